The follow-up list shows each record's title and content as plain text. When someone is looking for a particular term, nothing in the rows shows where it occurs, so they have to read every title and content line themselves. Please let the screen hand the list a search term through `setKeyword`, and make every occurrence of it in the title and content stand out, regardless of letter case. Rows already on screen should update when the term changes, and a blank or null term should turn the marking off. No rows should be hidden, and a screen that never sets a term should look as it does today.

Today the bind step passes the model's title, content and planned visit time straight to the three text views. The adapter has no notion of a term the reader cares about, so every row looks equally relevant. Since the list grows page by page, finding the rows that mention something means reading each one, and that gets slower with every page loaded.

The adapter is the right home for this, because it is the only place that turns a record into displayed text. If a screen styled the text before handing rows over, it would have to alter the models, and those probably hold plain strings. So I keep the term as adapter state, supplied through setKeyword, and apply it while binding. The records in mList are left alone, which means changing the term never requires rebuilding or reloading them.

The obvious alternative is to filter, showing only rows that contain the term. I decide against it. The fragment checks getItemCount() for 0 after adding a page, presumably to choose an empty state, and a filtered count would blur "no records" with "no matches so far". Filtering would also cover only the pages already loaded, so it could suggest a record does not exist when it merely has not arrived. Marking matches avoids both problems and leaves the count equal to the size of mList.

For the look I choose a translucent yellow background over bold text. Bold would vanish if the title view already uses a bold style, which I would have to check in the row layout. A background shows whatever the text weight is, and because the colour is partly transparent the row behind it still comes through. It also leaves the text's own colour unchanged. Each match needs its own span object, since setting the same span again on one string only moves it.

Matching is done with regionMatches ignoring case, directly on the displayed string. Lowercasing both sides first would be shorter, but for a few characters lowercasing changes the length of the string, and the offsets would then point at the wrong place. Comparing in place keeps every offset valid for the text that is shown. After a match the scan jumps past it, so ranges never overlap.

Take the title "Knee check, left knee" with the term "knee". Under the present lines the view receives that string with no styling at all. Under the new lines it receives the same characters with a background over 0 to 4 and another over 17 to 21, the end offsets being exclusive. For the text "aaa" with the term "aa", only 0 to 2 is marked: the scan continues at 2, where two more characters no longer fit.

The term is trimmed when it is set, so " knee " behaves like "knee", and null or whitespace ends up as the empty string. With an empty term the helper returns the original text untouched, so a screen that never calls setKeyword passes exactly what it passes now. A null title or content also comes back as null even when a term is set, because the views accept null today and a record lacking a field should not start to fail just because someone is searching. Recycled holders need no cleanup, as setText replaces the whole text along with any earlier spans.

Setting a different term asks for a full refresh, since any visible row may gain or lose a mark. Setting the same term again returns early, which matters if a text field reports its value repeatedly. The term stays in force for pages loaded later, because it is read on every bind, and it lives separately from the rows, so emptying the list before a fresh first page does not drop it. The planned visit time stays plain: it is a date rather than prose, and a digit typed as a term would light up nearly every row. The class comment should mention the new ability too.

A test should pin the two ranges in the "Knee check, left knee" example, the single range for "aaa", and a term longer than the text, which yields no marks. It should also confirm that a null title with a term set binds without an exception, that a blank term removes earlier marks, and that the item count is the same before and after a term is set. The existing fragment calls keep their signatures, so nothing there has to change until someone wires a search field to the adapter.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter that shows follow-up records as rows with a title, content and planned
  * visit time. Rows are kept in one growing list. Callers append each loaded page with addData and
  * empty the list with clearData before a fresh first page. Tapping a row opens the detail screen
- * for that record's id.
+ * for that record's id. An optional search term can be set, and its occurrences in the title and
+ * content are then marked; it never hides rows.
  */
 package com.tordania.fz_main.followup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,27 @@
      * Holds every row loaded so far across pages, in arrival order; the row count is its size.
      */
     private List<FollowUpListModel.ListModel> mList = new ArrayList<>();
+    /**
+     * Translucent yellow drawn behind each occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The trimmed search term to mark in the rows; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the term to mark in every row's title and content, ignoring case. A null or blank term
+     * turns the marking off. The term stays in force for pages that are added later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
 
     public void addData(List<FollowUpListModel.ListModel> list) {
         // New rows are appended after the existing ones, and a full dataset refresh is then
@@ -57,8 +82,8 @@
     public void onBindViewHolder(FollowUpListAdapter.ViewHolder holder, int position) {
         FollowUpListModel.ListModel listModel = mList.get(position);
 
-        holder.mTvTitle.setText(listModel.getVisitTitle());
-        holder.mTvContent.setText(listModel.getVisitContent());
+        holder.mTvTitle.setText(highlight(listModel.getVisitTitle()));
+        holder.mTvContent.setText(highlight(listModel.getVisitContent()));
         holder.mTvDate.setText(listModel.getPlanVisitTime());
         // The listener captures this row's model, so a tap opens the detail screen for that record
         // even after the holder is reused.
@@ -68,6 +93,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term marked, or the text itself when
+     * there is no term or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
